Times picked in the planner ignore the device's clock setting. On a 24-hour phone, a reminder set for 14:30 is labelled "02:30 PM", and a time sticker with no format of its own also shows AM/PM. Hour-only sticker labels that get widened to fit do the same.

On a 24-hour device these should read as 24-hour times, on the hour too for the widened AM/PM labels. A sticker format that already spells out minutes stays as designed, and 12-hour devices keep their formats. A label showing only digits should follow the sticker's own letter-case setting rather than count as uppercase.

Two branches of this listener turn a picked time into text, and both settle the hour style without asking the device. The reminder branch builds its `SimpleDateFormat` from the fixed pattern "hh:mm a". The sticker branch starts from `DEFAULT_TIME_FORMAT`, which is "h:mm a", and uses it whenever `getDateFormat()` returns null or an empty string. Someone whose phone runs on a 24-hour clock therefore picks 14:30 and reads "02:30 PM" on the reminder or "2:30 PM" on the sticker, assuming an English locale.

There is a third spot, the width fitting. It sits behind `isHoursChange24Hr()` and handles formats without "mm" when the minute is not zero. It tries "h:mm a" first, if the view is as wide as "00:00 AM", and falls to "H:mm" only when just "00:00" fits. So the 24-hour form exists today, but only as a consolation for narrow labels. With the format "h a" at 14:30, a wide label gives "2:30 PM" and a narrow one "14:30", and the clock setting plays no part in either.

The platform already answers the question through `DateFormat.is24HourFormat`, which takes a context and reads the user's setting. Both text views can supply that context, so neither branch needs anything new from its fragment. I ask at click time instead of storing the answer, because the setting can change while the screen is open. The obvious alternative is to lean on `isHoursChange24Hr()`, but in this code it only gates the fitting, and with it on a wide label still gets AM/PM. It probably stands for something other than the device clock, so I leave the gate exactly where it is.

For the reminder label the choice is "HH:mm" against "hh:mm a", keeping the two-digit hour in both. On a 24-hour clock, 14:05 becomes "14:05" where it is "02:05 PM" today, and midnight becomes "00:00" where it is "12:00 AM". The calendar is set from the picker before the label is formatted, and `pickedTimeMillis` comes from the date, so only the text moves. `MultiActionClickListener2` creates this listener with the editor, the picker, the time view and the card, and that call stays as it is. The label's first text, before any pick, is probably written elsewhere with its own pattern; that still has to be checked, along with whether anything parses the label back.

For stickers the default becomes "H:mm" on a 24-hour clock and stays "h:mm a" otherwise. I considered translating stored formats too, turning "h:mm a" into "H:mm". I decide against it: a stored format is part of how the planner was designed, and rewriting patterns by hand gets fragile with quoted text or unusual order. A sticker that stores "h:mm a" keeps showing "2:30 PM" on every device.

Hour-only formats are different, because the fitting already replaces them. On a 24-hour clock I skip the AM/PM candidate, so any label at least as wide as "00:00" gets "H:mm". That alone leaves an awkward mix: 14:30 would read "14:30" while 14:00, which skips fitting because its minute is zero, would still read "2 PM". So when the clock is 24-hour and the format contains "a", fitting also runs on the hour and 14:00 becomes "14:00". A stored "H" has no marker and keeps showing "14" on the hour. If even "00:00" does not fit, or the width is still 0, the stored format stands as it does today.

This makes digit-only labels far more common, and that runs into the case detection. Text such as "14:30" equals its own upper case, so it is detected as uppercase and overrides `getFontCase()`. Take a wide "h a" sticker whose font case is "lowercase". On a 24-hour clock it shows "14:30"; if the owner then returns to a 12-hour clock and picks 15:00, the present check would give "3 PM" and lose the style.

The remedy is to let the current text decide only when its upper and lower forms differ. "14:30" then proves nothing, the font case decides, and the same pick gives "3 pm". Empty text also has equal forms, so that single comparison covers the old emptiness check. This does reach 12-hour devices: a label reading "10:30" with a font case set now follows that setting, and with none set the formatter's own AM/PM text is kept as it comes. I accept that, since digits were never evidence of a style.

Tests should fix both clock settings explicitly. For the reminder, 14:05 and midnight are enough. For stickers I would cover a missing format, a stored "h:mm a" that must not change, and "h a" at 14:30 and 14:00 with the view wide enough for "00:00 AM", wide enough only for "00:00", and at width 0.

The 12-hour expectations matter just as much: "h a" at 14:30 in a wide view is still "2:30 PM", and at 14:00 still "2 PM". One more test belongs to the letter case: text "10:30" with the font case "lowercase" should produce a lowercase marker, while text "9 AM" should keep overriding that setting, as the existing comparison already does.

@@ -16,6 +16,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -319,7 +320,10 @@
     fragment.calendar.set(Calendar.SECOND, 0);
     fragment.calendar.set(Calendar.MILLISECOND, 0);
     
-    SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+    // The label follows the device's 12 or 24-hour clock setting, read at each pick because the
+    // user can change it while the editor is open.
+    String reminderPattern = DateFormat.is24HourFormat(tvSelectedTime.getContext()) ? "HH:mm" : "hh:mm a";
+    SimpleDateFormat sdf = new SimpleDateFormat(reminderPattern, Locale.getDefault());
     Date date = fragment.calendar.getTime();
     tvSelectedTime.setText(sdf.format(date));
     long pickedTimeMillis = date.getTime();
@@ -368,10 +372,13 @@
     
     // === FORMAT SELECTION ===
     String storedFormat = editText.getDateFormat();
-    final String DEFAULT_TIME_FORMAT = "h:mm a";
+    // The device's clock setting picks the default and steers the width fitting below. A stored
+    // format that has minutes is the design's own choice and is never rewritten.
+    final boolean use24HourClock = DateFormat.is24HourFormat(editText.getContext());
+    final String DEFAULT_TIME_FORMAT = use24HourClock ? "H:mm" : "h:mm a";
     String actualFormat = DEFAULT_TIME_FORMAT;
 
-    // A null or empty stored format falls back to "h:mm a".
+    // A null or empty stored format falls back to "H:mm" on a 24-hour clock, else to "h:mm a".
     if (storedFormat != null && !storedFormat.isEmpty()) {
         actualFormat = storedFormat;
     }
@@ -380,16 +387,20 @@
 
     if (PlannerHost.getInstance().isHoursChange24Hr()) {
         Paint availablePaint = editText.getPaint();
-        // Width fitting applies only when the format lacks "mm" and the minute is not zero. With
-        // format "h a" at 9:30, a view wide enough for "00:00 AM" shows "9:30 AM", and one that
-        // only fits "00:00" shows "9:30". If neither fits, or the width is still 0 before layout,
-        // "h a" stays.
-        boolean skipCheck = actualFormat.contains("mm") || picker.getMinute() == 0;
+        // On a 24-hour clock an hour-only format with an AM/PM marker is fitted on the hour too,
+        // so that 14:00 and 14:30 do not show as "2 PM" and "14:30" side by side.
+        boolean replacesMarker = use24HourClock && actualFormat.contains("a");
+        // Width fitting applies only when the format lacks "mm" and the minute is not zero or the
+        // marker is being replaced. With format "h a" at 14:30 on a 12-hour clock, a view wide
+        // enough for "00:00 AM" shows "2:30 PM", and one that only fits "00:00" shows "14:30". On
+        // a 24-hour clock every view that fits "00:00" shows "14:30". If nothing fits, or the
+        // width is still 0 before layout, "h a" stays.
+        boolean skipCheck = actualFormat.contains("mm") || (picker.getMinute() == 0 && !replacesMarker);
         
         if (!skipCheck) {
             int availableWidth = editText.getWidth();
             
-            if (availableWidth >= availablePaint.measureText("00:00 AM")) {
+            if (!use24HourClock && availableWidth >= availablePaint.measureText("00:00 AM")) {
                 timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
             } else if (availableWidth >= availablePaint.measureText("00:00")) {
                 timeFormat = new SimpleDateFormat("H:mm", Locale.getDefault());
@@ -403,9 +414,10 @@
     // === CASE DETECTION ===
     String detectedCase = (editText.getFontCase() != null) ? editText.getFontCase() : "";
     String currentText = (editText.getText() != null) ? editText.getText().toString() : "";
-    if (!currentText.isEmpty()) {
-        // Text with no letters, such as "10:30", equals its own upper case, so it is detected as
-        // uppercase.
+    // Empty text and text with no letters, such as "10:30", have equal upper and lower forms.
+    // They say nothing about the style, so fontCase decides for them.
+    boolean textShowsCase = !currentText.toUpperCase().equals(currentText.toLowerCase());
+    if (textShowsCase) {
         if (currentText.equals(currentText.toUpperCase())) {
             detectedCase = "uppercase";
         } else if (currentText.equals(currentText.toLowerCase())) {
